During binding, the wait for the device to answer the device-side bind has no end: if the device stays silent, the flow hangs there until something cancels it. Let the screen that starts a bind choose a maximum wait for that answer. When it runs out, the step should count as a failed device bind. Without a chosen limit, waiting must work exactly as it does today.

bindWithDevice first asks checkPacket whether the scan record already settles the matter, and returns true if so. Otherwise it stores bindCallback, calls bindDevice() and suspends. Only a call to that callback or a cancellation ends the suspension, and the comment above the function says as much: no timeout. If the device never answers, for example because nobody confirms on it, the coroutine stays parked and whoever started the bind gets neither a success nor a failure.

I want the limit to be an option, not a fixed number. How long a person may reasonably take to confirm on a device probably differs by product, and a hard-coded value would start failing slow binds that succeed today. So I add a public property, deviceBindTimeout, in milliseconds, defaulting to 0 for no limit, and keep it right beside the wait it governs. BindDeviceActivity is built on this view model, so it can set the value before it starts a bind, and it still compiles if it does not.

withTimeout is already imported, but it throws when time runs out, and here the natural answer is false, the same value a device refusal gives. withTimeoutOrNull gives me null for expiry, which I turn into false after logging a warning; it needs its own import. startBind probably handles a false result by reporting the stage as failed and rolling back, so it should need no new branch. The suspension itself moves into a small private function so that the limited and unlimited paths share one body. A cancellation from outside is not caught by withTimeoutOrNull, so cancelling the bind still ends the wait as a cancellation.

Take a silent device. Today bindWithDevice never returns; with deviceBindTimeout at 30000 it returns false after about 30 seconds, and at 0 it keeps waiting. Take a device that accepts after 5 seconds: the result is true today and remains true with the 30000 limit. A negative value behaves like 0, since only values above 0 start the timer. When checkPacket accepts the record, the function returns before the limit is read. On expiry the existing invokeOnCancellation handler sets bindCallback to null, so a late answer finds nothing to resume. A late onDeviceInfo may still record its data elsewhere, which is worth checking but probably depends on how quickly the connection is dropped afterwards.

A test should pin down four cases with virtual time: no answer with a positive limit gives false once the limit passes and leaves bindCallback cleared; an answer before the limit gives that answer, true or false; no limit leaves the call suspended well beyond any such period; and cancelling the job during a limited wait surfaces as a cancellation, not as false. The function's comment also has to change, because "waits with no timeout" holds only for values of 0 or less.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import app.device.api.BtConnectionManager
 import app.device.api.LanguageHelper
 import app.device.api.OnBindDeviceListener
@@ -442,9 +443,15 @@
     }
 
     /**
+     * Longest time in milliseconds that bindWithDevice waits for the device's answer; 0 or less
+     * means no limit. It is read when the wait begins, so set it before startBind.
+     */
+    var deviceBindTimeout: Long = 0L
+
+    /**
      * If checkPacket accepts the scan record, the device-side bind is skipped and bindResult is
-     * not filled. Otherwise it waits with no timeout until onDeviceInfo (true) or onBindError or
-     * onCancel (false).
+     * not filled. Otherwise it waits until onDeviceInfo (true) or onBindError or onCancel (false);
+     * when deviceBindTimeout is above 0, running out of that time also gives false.
      */
     suspend fun bindWithDevice(): Boolean {
         if (DeviceManager.getInstance(app).checkPacket(
@@ -453,7 +460,22 @@
         ) {
             return true
         }
-        return suspendCancellableCoroutine { cont ->
+        val timeout = deviceBindTimeout
+        if (timeout <= 0L) {
+            return awaitDeviceBind()
+        }
+        val bound = withTimeoutOrNull(timeout) { awaitDeviceBind() }
+        if (bound == null) {
+            Logger.w("设备端绑定超时")
+        }
+        return bound ?: false
+    }
+
+    /**
+     * Starts the device-side bind and suspends until bindListener reports its outcome.
+     */
+    private suspend fun awaitDeviceBind(): Boolean =
+        suspendCancellableCoroutine { cont ->
             bindCallback = {
                 if (cont.isActive) {
                     cont.resume(it)
@@ -462,7 +484,6 @@
             cont.invokeOnCancellation { bindCallback = null }
             DeviceManager.getInstance(app).bindDevice()
         }
-    }
 
     /**
      * Stores the fetched config text for this user and device, or an empty string when none is
